When a photo is saved without a target path, it goes into DCIM/XiaoMo under a generated, unpredictable name. The caller's Handler then receives only 0 or -1, so the caller knows that the save worked but not which file it produced. It therefore cannot open, share or preview the picture it just saved.

Both public save methods should let the Handler learn the absolute path of the saved file, through the obj field of the message it already receives. A failed save should carry no path. Result codes, return values, file naming and the gallery notification stay as they are.

Both private save methods end the same way. They broadcast a media-scan intent built from f.getAbsolutePath(), call handler.sendEmptyMessage(resultColde), and return true. An empty message has a what value and nothing else, so all that reaches the caller is the result code. The path is known at that exact point, since it has just gone into the intent, and then it is dropped.

That would hardly matter if callers always chose the target themselves. But saveToSystemDcim uses a default target when pathN is null, made of DCIM/XiaoMo/ plus an MD5-derived .jpg name, which the header describes as hashed from the current time and a random number. A caller cannot recompute that name. FilterHelpClass makes exactly this kind of call, passing null for the path along with its handler, so when its save succeeds it has no direct way to learn which file it got.

The place to fix this is the message that already goes out. A Message has an obj field that sendEmptyMessage leaves null, and Handler.obtainMessage(int, Object) fills both fields in one step. The what value stays the result code, so a handler that switches on msg.what behaves as it does today, and one that wants the path reads msg.obj. No caller has to change a line, which matters because these are public static methods and at least one call to them exists elsewhere in the program.

I considered returning the path from the public methods instead. They return boolean, so changing the return type would break code that stores or tests the value. Exposing the static path field is the other obvious candidate, and it is the wrong one. As the header says, it is shared and overwritten by every public call, so by the time a handler processes its message the field may describe a later save. With a caller-supplied target it would also hold the generated default, not the file actually written. The local File f belongs to one save and always names its target, so that is what I take the path from.

Take a save with pathN null that resolves to /sdcard/DCIM/XiaoMo/ab12.jpg and ends with resultColde at 0. At present the handler gets what = 0 and obj = null. With the new code it gets what = 0 and obj = "/sdcard/DCIM/XiaoMo/ab12.jpg". If a step fails and resultColde is -1, the handler gets what = -1 and obj = null both before and after. The scan broadcast uses file:///sdcard/DCIM/XiaoMo/ab12.jpg in every one of these cases.

Leaving obj null on failure is deliberate. After a failed step the file may be absent or only partly written, and a path in the message would invite a caller to open it. A caller that checks only for a non-null obj then does the right thing too. The broadcast, by contrast, is sent today whatever the code is, and I keep it that way, because whether to scan after a failure is a separate question that this work does not need to answer.

Because the two endings are the same apart from a comment, I put the broadcast and the message into one private helper that both methods call. The path sent to the gallery and the path handed to the caller then come from the same local variable and cannot drift apart, and the rule about failures is written once. The order is kept: scan first, message second. A null handler still fails with a NullPointerException after the broadcast, just as it does now, only one call deeper.

The path is absolute even when the caller passes a relative one, since it goes through getAbsolutePath() like the broadcast does. I think that is the more useful form: the receiver does not have to know how the target was given. It is a plain filesystem path, not a file:// address, so it can go straight into new File(...) or a bitmap decoder.

The comments have to follow. The header says that a save posts 0 or -1 and stops there, so it should mention obj and also why the static field is no substitute. saveToSystemDcim has no description at all, and since this is the contract callers will rely on, it gets one. The description of saveSystemDcim gains a sentence saying that its handler is told in the same way. I leave the note that the method returns true whatever the code is, because that is still true and still surprising.

A test should pin down four things for each public method: a successful save with a null path delivers what 0 and an obj naming a file that exists; a successful save with an explicit path delivers that file's absolute path; a save to an unwritable target delivers what -1 with obj null; and two saves started back to back each deliver their own path. The last one guards against anyone later swapping the local File for the shared static field.

@@ -3,8 +3,10 @@
  * time and a random number. Each save writes the bitmap at quality 100. When the time-check
  * preference is on, it reads the file back, stamps the watermark resource on it, and rewrites the
  * file through writeFile; saveSystemDcim also runs the FilterManager filter named by id. Each save
- * then broadcasts a media-scan intent for the file and posts 0 or -1 to the caller's Handler. The
- * static path field is shared and overwritten by every public call.
+ * then broadcasts a media-scan intent for the file and posts 0 or -1 to the caller's Handler; the
+ * message for a successful save also carries the absolute path of the file in obj. The static path
+ * field is shared and overwritten by every public call, so it does not tell a caller which file
+ * its own save wrote.
  */
 package com.solvatix.xiaomocamera.zzcode.model;
 
@@ -90,6 +92,13 @@
         }
     }
 
+    /**
+     * Saves the bitmap to pathN, or under a generated name in DCIM/XiaoMo when pathN is null.
+     *
+     * The handler gets one message at the end of the save. Its what value is 0 for success and -1
+     * for failure. On success its obj is a String with the absolute path of the saved file, which
+     * is the only way to learn a generated name; on failure obj is null.
+     */
     public static boolean saveToSystemDcim(final Handler handler, final Bitmap bitmap, String pathN,String from) {
         String fileName;
         // The default target is rebuilt on each call as DCIM/XiaoMo/ plus an MD5-derived .jpg
@@ -102,7 +111,8 @@
 
     /**
      * Uses the same default naming as saveToSystemDcim, but saves through saveMyBitmap, so the
-     * filter named by id is also applied when the preference is on.
+     * filter named by id is also applied when the preference is on. The handler is told the result
+     * and the path of the saved file in the same way as for saveToSystemDcim.
      */
     public static boolean saveSystemDcim(final Handler handler, final String absolutePath, final Bitmap bitmaps,String id) {
         String fileName;
@@ -187,11 +197,9 @@
             }
         }
 
-        // 最后通知图库更新
-        AppContext.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+f.getAbsolutePath())));
-        // The message's what value is the result code. The method returns true whatever that code
-        // holds.
-        handler.sendEmptyMessage(resultColde);
+        // 最后通知图库更新，并把结果发给调用者
+        // The method returns true whatever the result code holds.
+        reportSaved(handler, f, resultColde);
         return true;
     }
 
@@ -265,9 +273,8 @@
             }
         }
 
-        // 最后通知图库更新
-        AppContext.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+f.getAbsolutePath())));
-        handler.sendEmptyMessage(resultColde);
+        // 最后通知图库更新，并把结果发给调用者
+        reportSaved(handler, f, resultColde);
         return true;
     }
 
@@ -324,4 +331,23 @@
         }
         return is;
     }
+
+    /**
+     * Ends a save: asks the gallery to scan the file, then posts the result to the handler. The
+     * message's what value is the result code. Its obj is the absolute path of the file when the
+     * code is 0, and null otherwise.
+     */
+    private static void reportSaved(Handler handler, File f, int resultColde) {
+        // The path is taken from the File of this save, because the static path field may already
+        // belong to a later call.
+        String filePath = f.getAbsolutePath();
+        AppContext.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+filePath)));
+        // After a failed step the file may be missing or incomplete, so its path is not handed
+        // out.
+        String resultPath = null;
+        if(resultColde==0){
+            resultPath = filePath;
+        }
+        handler.sendMessage(handler.obtainMessage(resultColde, resultPath));
+    }
 }
